The important-notification image dialog only ever shows the first attachment. When a notification carries several images, the rest are silently dropped and nothing tells the reader that more exist, so they may acknowledge or dismiss something they have only partly seen.

Let the reader go through all attachment images inside the dialog, by swiping in either direction or by tapping to advance. Show how many images there are and which one is current, also to screen readers, and follow right-to-left layouts. Keep the current image when the dialog is recreated. Notifications with one image or none must behave as they do today.

The gap sits in initView. When the attachment list is not empty, the code takes get(0), passes its link to loadImage together with binding.ivImageImg, and never looks at the list again. The comment above it says as much: only the first attachment is shown. For a notification with three images, two of them are unreachable from this dialog, and nothing on screen hints that they exist.

That matters more here than in an ordinary list, because this dialog is for notifications somebody has marked important. If the second image holds the details, a reader can press the positive button without knowing it was there. So I want two things together: a way to reach every image, and a visible sign that there is more than one. Either one alone is only half useful.

The obvious heavy solution is a pager widget with an adapter. That needs a different layout, and the binding class comes from the layout, so it could not stay within this class. It would also mean handing loadImage a different view per page. The existing image view is enough: I keep an index, and moving to another image simply calls loadImage again with another link and the same view. Loading, disk caching, corner treatment and failure handling then stay in the one place that already owns them.

For the indicator I have no spare view to fill either. A view overlay lets me draw on top of the image view without touching the hierarchy, so a small Drawable paints a row of dots near the bottom edge. Its measurements all derive from DimenRes.space_4, which this class already uses, so no new resource is needed. The dots are white with a faint dark outline, since an image can be light or dark and plain white would vanish on a pale picture.

Take three attachments. Under the present lines the dialog loads link 0 and that is the end of it. Under the new lines it opens on index 0, with three dots and the description 1/3. Swiping left twice gives index 2 and 3/3. A third swipe computes target 3, which is not below the size of 3, so nothing happens. A tap from there computes (2 + 1) % 3 and returns to the first image.

The difference between swipe and tap is deliberate. A swipe has a direction, so stopping at the ends is what people expect of it. A tap can only go forward, and so can the click that an accessibility service sends, so without wrapping someone relying on it could never get back to an earlier image. Routing the touch tap through performClick makes both arrive at the same click listener.

GestureDetector has one trap here. A SimpleOnGestureListener is also registered as a double-tap listener, and in that mode the second of two quick taps is treated as part of a double tap and does not reach onSingleTapUp. Someone tapping quickly through the images would lose every other tap. Clearing the double-tap listener makes each tap count. The touch listener also always returns true, so the view's own click handling cannot run in addition to the detector's.

For a fling I compare the horizontal and vertical distance and ignore the gesture unless the horizontal part is larger. The first event can be null on some platform versions, so that case returns early. In a left-to-right layout a leftward swipe goes forward; in a right-to-left layout it goes back. The dots mirror as well: with three images and index 0, the highlighted slot is 2, the rightmost. I read the direction from the view when it is needed, because it may not be resolved yet while initView runs.

That same timing decides how the dots get their bounds. When the first image is requested the view has probably not been laid out, so its width and height are zero and the drawable draws nothing. A layout listener refreshes bounds and slot whenever the view is laid out, which also covers the view changing size as images of different shapes arrive. With space_4 at 12 pixels and a view 900 pixels wide, three dots stand 36 pixels apart around the centre, at 414, 450 and 486. With thirty images the spacing drops to 30 pixels, so the row still fits the width.

The index has to survive recreation, or rotating the device on the third image would jump back to the first. onSaveInstanceState stores it, and onCreateView reads it back right after inflating the binding, before initView needs it. The setup also limits the index to the last attachment, so a stored value can never point past the list.

A single attachment takes a short path. The count is 1, so no overlay, listener or content description is set, and the image view gets the same loadImage call as now with the link at index 0. An empty list still skips the block, leaving the image view as the layout made it. With several images the description does replace whatever the layout supplied, which I accept because the position is what a screen-reader user needs when stepping through.

Memory behaviour keeps its current intent. initView clears Glide's memory cache, and the comment there says loadImage skips it as well, so going back to an earlier image reads it from disk or the network again instead of holding several bitmaps. That costs a short reload on each step. I considered fetching the neighbouring images ahead of time, but it would spend data on images the reader may never open. The comment should say that it now applies to images returned to as well.

The newInstance signature stays untouched: the notification repository builds this dialog by passing a fresh ArrayList of its notifications, and that call gets the same kind of fragment as before. The new helpers are private and carry no PatchProxy call. Existing methods such as loadImage start with one, and those calls probably need a method number that is unique across the program, which I should not invent. Since initView is itself reached through that mechanism, that probably still leaves a way in; whoever maintains the numbering can check whether the helpers should join it.

A test should pin down the stepping first: with three attachments, the link passed to loadImage after each swipe and tap, no movement past either end by swipe, and the wrap by tap, including two taps in quick succession. Next come restoring index 2 from saved state and the mirrored direction in a right-to-left layout. Finally, a single attachment should leave the image view without a click listener and with its description unchanged. How the image view looks in the moment between two images depends on its size rules in the layout, so that still has to be checked on a device.

@@ -1,18 +1,29 @@
 /*
- * Shows a single important notification as a dialog with an image from its first attachment and a
- * button row chosen from the notification's flags. The base class reads the notification from the
+ * Shows a single important notification as a dialog with its attachment images, one at a time, and
+ * a button row chosen from the notification's flags. The base class reads the notification from the
  * arguments in onCreate. onCreateView then inflates the binding, and the base onViewCreated calls
- * initView, which loads the image and wires one of three button layouts. Positive buttons set
- * actionHandled before dismissing, so the base onDismiss skips the leave listener. The negative
+ * initView, which loads the current image and wires one of three button layouts. Positive buttons
+ * set actionHandled before dismissing, so the base onDismiss skips the leave listener. The negative
  * buttons only dismiss, so closing through them still fires it.
+ *
+ * With several attachments, swiping or tapping the image view moves between them, and a row of dots
+ * drawn in its overlay shows the position. The position is kept in the saved instance state.
  */
 package com.dalveren.spx.base.ui.fragment.notification;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +50,12 @@
 import com.dalveren.spx.base.utils.UriNavigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportantImageDialogFragment extends ImportantNotificationDialogFragment {
+
+  /** Saved instance state key for imageIndex. */
+  private static final String STATE_IMAGE_INDEX = "image_index";
 
   /**
    * Hook read by every PatchProxy.proxy call below; when a patch supports a method, its result is
@@ -53,6 +68,12 @@
    * inflated.
    */
   public DialogImportantImageNotificationBinding binding;
+
+  /** Position in the attachment list of the image being shown. */
+  private int imageIndex;
+
+  /** Drawn over the image view; stays null unless the notification has several attachments. */
+  private PageDotsDrawable pageDots;
 
   /**
    * Returns the base type so callers can treat important dialogs alike. The list is packed by
@@ -87,19 +108,17 @@
     }
     super.initView();
     // The memory cache is cleared only while a context is available. Together with skipMemoryCache
-    // in loadImage, the image comes from disk or the network rather than from a bitmap held in
-    // memory.
+    // in loadImage, every image, including one the reader returns to, comes from disk or the
+    // network rather than from a bitmap held in memory.
     if (getContext() != null) {
       Glide.get(getContext()).clearMemory();
     }
     // notification is null when several beans were passed, so nothing is loaded or wired in that
     // case.
     if (notification != null) {
-      // Only the first attachment is shown; with no attachments the image view keeps whatever the
-      // layout gave it.
+      // With no attachments the image view keeps whatever the layout gave it.
       if (!notification.getAttachmentList().isEmpty()) {
-        loadImage(
-            notification.getAttachmentList().get(0).getLink(), binding.ivImageImg);
+        setupImagePages();
       }
       // Acknowledgement wins over a link: acknowledgeEnable true with one URL gets the acknowledge
       // buttons plus a view-detail hint, only a URL gets view-detail buttons, and neither gets a
@@ -112,6 +131,104 @@
         showOkButton();
       }
     }
+  }
+
+  /**
+   * Shows the current image and, if there are several, lets the image view move between them. A
+   * single image gets no dots and no listeners.
+   */
+  private void setupImagePages() {
+    final int count = notification.getAttachmentList().size();
+    imageIndex = Math.min(imageIndex, count - 1);
+    if (count > 1) {
+      final ImageView imageView = binding.ivImageImg;
+      pageDots =
+          new PageDotsDrawable(count, getResources().getDimensionPixelOffset(DimenRes.space_4));
+      imageView.getOverlay().add(pageDots);
+      // The view has no size yet, and its size may change with the image, so the dots follow every
+      // layout pass.
+      imageView.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+              updatePageDots());
+      // A click can only go forward, so it wraps around; otherwise accessibility services, which
+      // click instead of swiping, could not get back to an earlier image.
+      imageView.setOnClickListener(v -> showImage((imageIndex + 1) % count));
+
+      final GestureDetector gestureDetector =
+          new GestureDetector(
+              imageView.getContext(),
+              new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                  return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                  return imageView.performClick();
+                }
+
+                @Override
+                public boolean onFling(
+                    MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                  if (e1 == null) {
+                    return false;
+                  }
+                  final float deltaX = e2.getX() - e1.getX();
+                  final float deltaY = e2.getY() - e1.getY();
+                  if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                  }
+                  // Swiping left goes forward, except in a right-to-left layout.
+                  final boolean forward = (deltaX < 0) != isRightToLeft();
+                  stepImage(forward ? 1 : -1);
+                  return true;
+                }
+              });
+      // Otherwise the second of two quick taps would be taken as a double tap and ignored.
+      gestureDetector.setOnDoubleTapListener(null);
+      // Always consumed, so the view's own click handling never runs besides the detector.
+      imageView.setOnTouchListener(
+          (v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+          });
+    }
+    showImage(imageIndex);
+  }
+
+  /** Moves by one image in the given direction and does nothing at either end. */
+  private void stepImage(int step) {
+    final int target = imageIndex + step;
+    if (target >= 0 && target < notification.getAttachmentList().size()) {
+      showImage(target);
+    }
+  }
+
+  /** Makes the attachment at index the current one; index must lie within the attachment list. */
+  private void showImage(int index) {
+    imageIndex = index;
+    final int count = notification.getAttachmentList().size();
+    if (count > 1) {
+      // Screen readers cannot see the dots, so the position is also the view's description.
+      binding.ivImageImg.setContentDescription(
+          String.format(Locale.getDefault(), "%d/%d", index + 1, count));
+      updatePageDots();
+    }
+    loadImage(notification.getAttachmentList().get(index).getLink(), binding.ivImageImg);
+  }
+
+  /** Fits the dots to the image view and highlights the current image's dot. */
+  private void updatePageDots() {
+    final ImageView imageView = binding.ivImageImg;
+    final int lastSlot = notification.getAttachmentList().size() - 1;
+    pageDots.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+    pageDots.setSelectedSlot(isRightToLeft() ? lastSlot - imageIndex : imageIndex);
+  }
+
+  /** Read from the view on each use, because it may not be resolved yet during initView. */
+  private boolean isRightToLeft() {
+    return binding.ivImageImg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public final void loadImage(@NonNull String url, @NonNull ImageView imageView) {
@@ -315,6 +432,12 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+  }
+
   @Nullable
   @Override
   public View onCreateView(
@@ -335,6 +458,79 @@
     }
     // Inflated without a parent; the binding must exist before onViewCreated runs initView.
     binding = DialogImportantImageNotificationBinding.inflate(inflater);
+    // Restored here because initView, which shows the image, does not receive the saved state.
+    if (savedInstanceState != null) {
+      imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+    }
     return binding.getRoot();
   }
+
+  /** A centered row of dots near the bottom of its bounds, one per image. */
+  private static final class PageDotsDrawable extends Drawable {
+
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 102;
+    private static final int OUTLINE_ALPHA = 77;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int count;
+    private final int unit;
+
+    /** Counted from the left, whatever the layout direction. */
+    private int selectedSlot;
+
+    /** All distances are multiples of unit, given in pixels. */
+    PageDotsDrawable(int count, int unit) {
+      this.count = count;
+      this.unit = unit;
+      fillPaint.setColor(Color.WHITE);
+      // The outline keeps the white dots visible on a light image.
+      outlinePaint.setColor(Color.BLACK);
+      outlinePaint.setAlpha(OUTLINE_ALPHA);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Always redraws, since the bounds may have changed along with the slot. */
+    void setSelectedSlot(int slot) {
+      selectedSlot = slot;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      final Rect bounds = getBounds();
+      if (bounds.isEmpty()) {
+        return;
+      }
+      // The dots move closer together when there are too many for the width.
+      final float step = Math.min(3f * unit, (float) bounds.width() / count);
+      final float radius = step / 4f;
+      final float centerY = bounds.bottom - 2f * unit;
+      float centerX = bounds.exactCenterX() - step * (count - 1) / 2f;
+      for (int slot = 0; slot < count; slot++) {
+        fillPaint.setAlpha(slot == selectedSlot ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+        centerX += step;
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // The dots have fixed opacities and are never faded as a whole.
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      fillPaint.setColorFilter(colorFilter);
+      outlinePaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
